The digital registration test follows only the path on which the new member fills in the identity check and passes it. Nothing covers a member who closes the check halfway, although that member must be stopped again at the next scan. The profile's identity flag is also read only once, after the verification, so a flag that was set all along would pass unnoticed. Cover the abandoned check, including the flag and the second scan, and show that the flag is unset before verification. Every check of the existing test must stay.

The present test ends with a single look at the member's profile: after "Your identity is verified." appears, it requests `Members/GetProfileInfo` and expects the answer to contain `"mernis":true`. That proves the final state, but not that the verification caused it. The scan before it waits for `mernisValidationFragment` and for the form's heading, and the national ID is typed on the way to success. No line reads the flag before the form is sent.

That leaves two gaps. The first is that the final assertion cannot tell a flag that changes from a flag that was always set. The second is that nobody walks away from the form. Closing it halfway is an ordinary thing to do at a gate, and the rule worth protecting is that an unsent form counts for nothing.

Two concrete cases show the difference. Suppose the registration already stored the flag as true while the scanner still opened the form. Today the last `contains` call returns true, the expected value is true, and the test passes. With a reading taken just before the scan, the expected value is false and the actual value is true, so the test fails at the point where the state is wrong.

Now suppose that merely opening the form marked the member as checked. The present test sends the form anyway and sees true at the end, so it passes. A test that types 10000000146 as the national ID, closes the scanner and then reads the flag expects false and gets true, so it fails. If the flag stayed unset but the second scan skipped the form, the wait for `mernisValidationFragment` would not be met, and the test would fail there instead.

I want the abandoned check as a test of its own rather than as a detour inside the existing one. The existing test is already long, and its name promises the successful path. A detour would also put an extra scanner between the registration and the verification, which makes a failure harder to place. A separate test can say in its name what it protects, and it can use a different member name, so that the name on the form demonstrably follows the registration: "Ada" in one test and "Deniz" in the other.

The new test has to reach the same point as the old one, and copying the route would duplicate the log-in with its code, the registration form and the whole scan. I therefore move these three into private functions: `openRegistration`, `fillIn` and `scanAtGate`. The flag reading becomes `isIdentityChecked`, because it is now needed three times. The functions contain the same calls in the same order as the present lines, so the existing test takes the same steps. The refused one-letter name stays in the existing test, since it belongs to that story and not to the route.

`scanAtGate` keeps its waits inside: the destination and the sentence "Enter your details as they appear on your ID card." Both tests therefore check that the form is really displayed, and the second scan checks it again without further lines. The function returns the `ActivityController` instead of the activity. The existing test only needs `get()`, while the new one has to close the scanner, and `pause().stop().destroy()` on the controller runs the real lifecycle. Calling `finish()` on the activity would only mark it as finishing here, because Robolectric leaves the lifecycle of a built activity to its controller. This return type costs one import.

In the new test, the national ID is typed before the scanner is closed. An untouched form would be a weaker case, because a bug that saves details on the way out would have nothing to save. After closing, the flag must be false. A second scan must then show the form once more, with "Deniz" in `edt_mernis_name`. I do not assert that the national ID field is empty on the second visit, because whether a draft may be kept is a separate decision, and this test should not settle it by accident.

Both tests register the phone number 5559998877. I keep that number in `openRegistration` because the existing test already depends on it being unknown. Using it twice works only if each test starts with a fresh server and fresh preferences. The existing expectation of "ID: 700006" points the same way, since a fixed member number only holds from a known starting state. `AppTest` probably takes care of this, but I still have to check it, because otherwise the second registration would find a known number.

There is one more assumption to confirm: `AppRun.asMember` probably asks on behalf of the member who is logged in. The present final assertion makes sense only in that case, and the false readings rely on it equally. I compare with the absence of `"mernis":true` rather than with the presence of a false value, so the tests do not depend on whether the server writes an unset flag or leaves it out.

The class comment also needs to change, because it describes only passing the check at the gate. It should say that the check returns at each scan until it is passed, which is the rule the new test pins down. The remaining assertions of the existing test keep their expected values, and its last one still demands true, now with an earlier false to compare against.

@@ -23,27 +23,20 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A number that is no member's leads from the log-in to the digital registration, the new member is welcomed
- * by name, and at the club's gate passes the identity check.
+ * by name, and at the club's gate passes the identity check, which comes back at each scan until it is passed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DigitalRegisterTest : AppTest() {
 
     @Test
     fun `an unknown number registers digitally, is welcomed by name and passes the identity check`() {
-        val phone = "5559998877"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edt_phone).setText(phone)
-        AppRun.tap(login.findViewById(R.id.cv_start_button))
-        AppRun.idleUntil("the code to be sent") { AppRun.server.api.otpFor(phone) != null }
-        val sheet = login.supportFragmentManager.findFragmentByTag("SMS_OTP_SHEET")!!
-        sheet.requireView().findViewById<EditText>(R.id.otp_view).setText(AppRun.server.api.otpFor(phone))
-
-        val register = Robolectric.buildActivity(DigitalRegisterActivity::class.java, AppRun.awaitStartedActivity(DigitalRegisterActivity::class.java)).setup().get()
+        val register = openRegistration()
         // The fields name what they take; a one-letter name is refused with the least length it needs.
         assertEquals(listOf("Name", "Surname", "E-mail"), listOf(R.id.input_name, R.id.input_surname, R.id.input_email).map {
             register.findViewById<TextInputLayout>(it).hint.toString() })
@@ -51,10 +44,7 @@
         register.findViewById<EditText>(R.id.edt_name).setText("A")
         AppRun.tap(register.findViewById(R.id.edt_surname))
         AppRun.awaitText(register, register.getString(R.string.error_text_char_limit))
-        register.findViewById<EditText>(R.id.edt_name).setText("Ada")
-        register.findViewById<EditText>(R.id.edt_surname).setText("Yildiz")
-        register.findViewById<EditText>(R.id.edt_email).setText("ada@example.com")
-        AppRun.tap(register.findViewById<View>(R.id.checkbox_agreement).findViewById(R.id.iv_check))
+        fillIn(register, "Ada", "Yildiz", "ada@example.com")
         AppRun.screenshot(register, "account-digital-register")
         AppRun.tap(register.findViewById(R.id.cv_start_button))
 
@@ -75,13 +65,8 @@
         AppRun.tap(main.findViewById(R.id.moreTab))
         AppRun.tap(AppRun.awaitTextIn(main.getString(R.string.menu_member_profile_text)) { main.findViewById(R.id.more_menu) })
         AppRun.awaitText(main, "ID: 700006")
-        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val qr = Robolectric.buildActivity(QrActivity::class.java, QrActivity.callingIntent(app, "Home")).setup().get()
-        qr.viewModel.processScannedBarcode("https://gate.obrolia.com/q/101-1")
-        val nav = (qr.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_qr) as NavHostFragment).navController
-        AppRun.idleUntil("the identity check") { nav.currentDestination?.id == R.id.mernisValidationFragment }
-        AppRun.awaitText(qr, "Enter your details as they appear on your ID card.")
+        assertEquals(false, isIdentityChecked())
+        val qr = scanAtGate().get()
         // The name comes from the registration; the birth date is picked in the date picker.
         assertEquals("Ada", qr.findViewById<EditText>(R.id.edt_mernis_name).text.toString())
         AppRun.tap(qr.findViewById(R.id.edt_mernis_birth_date))
@@ -97,6 +82,58 @@
 
         AppRun.awaitText(qr, "Your identity is verified.")
         AppRun.screenshot(qr, "account-identity-verified")
-        assertEquals(true, AppRun.asMember("GET", "Members/GetProfileInfo").contains("\"mernis\":true"))
+        assertEquals(true, isIdentityChecked())
+    }
+
+    @Test
+    fun `a member who leaves the identity check unfinished meets it again at the next scan`() {
+        val register = openRegistration()
+        fillIn(register, "Deniz", "Kaya", "deniz@example.com")
+        AppRun.tap(register.findViewById(R.id.cv_start_button))
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, AppRun.awaitStartedActivity(WelcomeActivity::class.java)).setup().get()
+        AppRun.awaitText(welcome, "Deniz Kaya")
+        val main = AppRun.openMemberMain()
+        AppRun.idleUntil("the profile") { main.viewModel.profileInfoLiveData.value != null }
+
+        // The national ID is typed but never sent, so the closed form counts for nothing.
+        val left = scanAtGate()
+        left.get().findViewById<EditText>(R.id.edt_mernis_national_id).setText("10000000146")
+        left.pause().stop().destroy()
+        assertEquals(false, isIdentityChecked())
+        val again = scanAtGate().get()
+        assertEquals("Deniz", again.findViewById<EditText>(R.id.edt_mernis_name).text.toString())
+    }
+
+    private fun openRegistration(): DigitalRegisterActivity {
+        val phone = "5559998877"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        AppRun.tap(login.findViewById(R.id.cv_start_button))
+        AppRun.idleUntil("the code to be sent") { AppRun.server.api.otpFor(phone) != null }
+        val sheet = login.supportFragmentManager.findFragmentByTag("SMS_OTP_SHEET")!!
+        sheet.requireView().findViewById<EditText>(R.id.otp_view).setText(AppRun.server.api.otpFor(phone))
+        return Robolectric.buildActivity(DigitalRegisterActivity::class.java, AppRun.awaitStartedActivity(DigitalRegisterActivity::class.java)).setup().get()
+    }
+
+    private fun fillIn(register: DigitalRegisterActivity, name: String, surname: String, email: String) {
+        register.findViewById<EditText>(R.id.edt_name).setText(name)
+        register.findViewById<EditText>(R.id.edt_surname).setText(surname)
+        register.findViewById<EditText>(R.id.edt_email).setText(email)
+        AppRun.tap(register.findViewById<View>(R.id.checkbox_agreement).findViewById(R.id.iv_check))
+    }
+
+    private fun isIdentityChecked() = AppRun.asMember("GET", "Members/GetProfileInfo").contains("\"mernis\":true")
+
+    /** Opens the scanner, hands it the code of the club's gate and waits for the identity check. */
+    private fun scanAtGate(): ActivityController<QrActivity> {
+        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(QrActivity::class.java, QrActivity.callingIntent(app, "Home")).setup()
+        val qr = scanner.get()
+        qr.viewModel.processScannedBarcode("https://gate.obrolia.com/q/101-1")
+        val nav = (qr.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_qr) as NavHostFragment).navController
+        AppRun.idleUntil("the identity check") { nav.currentDestination?.id == R.id.mernisValidationFragment }
+        AppRun.awaitText(qr, "Enter your details as they appear on your ID card.")
+        return scanner
     }
 }
